Simplify the lyrics dialog without changing what it does. The web search first assembles a search request that is never launched, reads the query back out of it and guards that with a check that cannot fail, so the "no app" message is written twice and one copy can never be reached. The dialog also looks up the same views again on every update, and hooks up its search button again on every resume. Please make this code straightforward to follow. Search text, opened page, messages and visible states must all stay as they are.

The search function takes an artist and a title and should do one thing: open a results page for the lyrics. At present it takes a detour. It creates an intent with ACTION_WEB_SEARCH, puts the query string into its extras, adds a new-task flag, and then never launches it. The intent only carries the string a few lines further down, where the string is pulled out again and placed in a second intent, the ACTION_VIEW one that really is started.

The detour brings a condition with it. The code tests that the action equals ACTION_WEB_SEARCH and that the extras are not null. The action was set in the constructor call just above, and putExtra has already stored a value, so both halves always hold. The outer else, with its own copy of the error_no_app_for_intent toast, is therefore dead. A reader has to work that out, and may reasonably suspect that the two identical toasts cover two different failures.

The fix is to build the query directly from the title and artist, encode it, and make the ACTION_VIEW intent from it. The resolveActivityInfo check stays, because it is the real guard: it decides between startActivity and the toast. What remains is one decision with two outcomes. The SearchManager import only served the extra's key in this function, so it goes as well.

I considered the opposite direction, launching the ACTION_WEB_SEARCH intent and dropping the URL. It would also remove the duplication, but it could hand the query to a different app and show a different page, which is a change users would notice. This is meant to be a cleanup, so the intent that is launched today is the one to keep. For the same reason I leave the new-task flag off it: that flag sits only on the intent that is thrown away, and copying it across would alter how the page opens.

Take the title "A&B" and the artist "C". The present lines store "A&B by C lyrics" as an extra, read the same string back, and encode it to A%26B%20by%20C%20lyrics. The new lines form "A&B by C lyrics" and encode it to A%26B%20by%20C%20lyrics straight away. With "Yesterday" and "The Beatles" both versions give Yesterday%20by%20The%20Beatles%20lyrics. An empty artist gives the same slightly odd text with two adjacent spaces in both, and I am not changing that wording here.

The second awkward part is the view handling. Each observer calls requireView().findViewById every time it fires, so a song change searches the view tree for the title and the subtitle, and each lyrics update searches it three times. The repeated chain also buries the statement that matters, such as whether the not-found container is visible. onViewCreated already receives the view, so I look up the six views once, right after the super call, and let the observers use those locals.

I keep them as locals rather than properties on purpose. The observers are tied to viewLifecycleOwner, so they live no longer than the view whose children they hold. Properties would outlast the view and would need clearing when it is destroyed, which adds work instead of removing it. If the view is created again, onViewCreated runs again with the new view, and fresh locals go to fresh observers. The lookup types stay as they are, so the property assignments compile as before.

The search button is the third piece. Its listener is set in onResume, with a comment explaining that registering it repeatedly is harmless because the new listener replaces the old one. That is true, but nothing about it depends on resuming: the listener captures no value at that moment and reads currentSong only when the button is clicked. Setting it in onViewCreated happens once per view, puts it next to the other view setup, and makes the onResume override and its comment unnecessary. The inherited onResume still runs as usual.

Timing deserves a check, since the listener is now attached a little earlier. A click still uses whichever song the observer stored last. If the song changes from "Yesterday" to "A&B" while the dialog is open, the next click searches for "A&B", as today. I do not copy the song into the listener, because that would freeze the first value. A click before any song has arrived is no better and no worse handled than it is now, and I leave that alone because it is a separate question from this cleanup.

Callers need nothing new. The player fragments create LyricsDialog() without arguments and show it through the child fragment manager, and that keeps working, as does a test that fetches the dialog from those fragments. The class name, the constructor and currentSong are unchanged, and the search function is private, so its shorter body concerns nobody outside.

For tests, I would pin the behaviour rather than the structure. Clicking the search button should start an ACTION_VIEW intent whose query decodes to the title, " by ", the artist and " lyrics", with a title containing an ampersand to prove the encoding. With no app able to open it, only the toast should appear. Pausing and resuming the dialog before a click should still start exactly one search. Null lyrics should show the not-found container and hide the lyrics one, and non-null lyrics should do the reverse.

@@ -6,7 +6,6 @@
  */
 package com.lanrelio.abbey.ui.dialogs
 
-import android.app.SearchManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,60 +47,53 @@
         return inflater.inflate(R.layout.dialog_lyrics, container, false)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Registered again on every resume, and the new listener replaces the previous one rather
-        // than adding a second.
-        requireView().findViewById<ChameleonButton>(R.id.googleLyricsButton).setOnClickListener {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val titleView = view.findViewById<AppCompatTextView>(R.id.title)
+        val subtitleView = view.findViewById<TextView>(R.id.subtitle)
+        val loadingContainer = view.findViewById<LinearLayout>(R.id.loadingContainer)
+        val notFoundContainer = view.findViewById<LinearLayout>(R.id.notFoundContainer)
+        val lyricsContainer = view.findViewById<NestedScrollView>(R.id.lyricsContainer)
+        val lyricsView = view.findViewById<TextView>(R.id.lyricsView)
+
+        // Reads the current song at click time, so it always searches for the latest one.
+        view.findViewById<ChameleonButton>(R.id.googleLyricsButton).setOnClickListener {
             googleSearch(
                 artist = currentSong.artistName,
                 title = currentSong.title
             )
         }
-    }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         serviceViewModel.currentSong.observe(viewLifecycleOwner, Observer { song ->
             currentSong = song
-            requireView().findViewById<AppCompatTextView>(R.id.title).text = song.title
-            requireView().findViewById<TextView>(R.id.subtitle).text = MusicUtil.buildInfoString(song.artistName, song.albumName)
+            titleView.text = song.title
+            subtitleView.text = MusicUtil.buildInfoString(song.artistName, song.albumName)
             // Each song change starts a fresh lookup, which the loading and lyrics observers below
             // then reflect.
             lyricsViewModel.getLyrics(song)
         })
         lyricsViewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
-            requireView().findViewById<LinearLayout>(R.id.loadingContainer).isVisible = isLoading
+            loadingContainer.isVisible = isLoading
         })
         lyricsViewModel.lyrics.observe(viewLifecycleOwner, Observer { lyrics ->
-            requireView().findViewById<LinearLayout>(R.id.notFoundContainer).isVisible = lyrics == null
-            requireView().findViewById<NestedScrollView>(R.id.lyricsContainer).isVisible = lyrics != null
-            requireView().findViewById<TextView>(R.id.lyricsView).text = lyrics
+            notFoundContainer.isVisible = lyrics == null
+            lyricsContainer.isVisible = lyrics != null
+            lyricsView.text = lyrics
         })
     }
 
     private fun googleSearch(artist: String, title: String) {
-        val lyricsIntent = Intent(Intent.ACTION_WEB_SEARCH).apply {
-            // For example "Yesterday by The Beatles lyrics".
-            putExtra(SearchManager.QUERY, "$title by $artist lyrics")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        val extras = lyricsIntent.extras
-        if (Intent.ACTION_WEB_SEARCH == lyricsIntent.action && extras != null) {
-            // The query is read back from the extras and percent-encoded, so "Yesterday by The
-            // Beatles lyrics" becomes q=Yesterday%20by%20The%20Beatles%20lyrics in the URL.
-            val query = extras.getString(SearchManager.QUERY, null)
-            val googleSearch = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://www.google.com/search?q=${Uri.encode(query)}")
-            )
-            // Checks that some installed app can open the URL before launching it, and shows a
-            // toast when none can.
-            if (googleSearch.resolveActivityInfo(requireActivity().packageManager, 0) != null) {
-                startActivity(googleSearch)
-            } else {
-                requireContext().makeToast(R.string.error_no_app_for_intent)
-            }
+        // The query is percent-encoded, so "Yesterday by The Beatles lyrics" becomes
+        // q=Yesterday%20by%20The%20Beatles%20lyrics in the URL.
+        val query = "$title by $artist lyrics"
+        val googleSearch = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://www.google.com/search?q=${Uri.encode(query)}")
+        )
+        // Checks that some installed app can open the URL before launching it, and shows a
+        // toast when none can.
+        if (googleSearch.resolveActivityInfo(requireActivity().packageManager, 0) != null) {
+            startActivity(googleSearch)
         } else {
             requireContext().makeToast(R.string.error_no_app_for_intent)
         }
